The "scratch now" hint on a wallet card gives no feedback while the user scratches. It stays fully opaque over the card until the card counts as revealed, even after enough has been scratched for the card to be marked as scratched.

The hint should fade gradually with the scratched share and be gone at the point where the scratch is registered. If registering the scratch or fetching the commission is answered with a failure, the hint should come back. Cards that are already scratched, and the moment at which a scratch is registered, must stay as they are.

The only thing that touches tvScratchNow today is onRevealed, which sets its visibility to GONE. The percent callback receives the scratched share each time it changes, but uses it only to decide whether to call updateCardScratched. Between the first touch and the reveal, the hint therefore looks the same however much has been scratched. According to the class comment the reveal itself comes two seconds after the commission arrives, so the hint still invites scratching after the scratch has been accepted.

The information needed for a gradual fade is already in the callback: the percent argument and the 0.1 at which the update is sent. I map the share from 0 to 0.1 onto an alpha from 1 to 0. The 0.1 then matters in two places that must agree, so I give it one name, UPDATE_THRESHOLD, and use it both in the existing condition and in the fade. It stays a Double, so the comparison with the Float percent gives exactly the result it gives now.

Two inputs show the difference. With an unscratched card, isScratchedChecked unset and a percent of 0.05, the present condition is false and nothing happens, so the hint stays at full opacity. Under the new lines the condition is still false and no request goes out, but the hint drops to an alpha of 0.5. With a percent of 0.2, the update is sent both before and after the change. Today the hint remains opaque at that moment, while the new code computes a progress of 2, clamps it to 1 and leaves the hint at alpha 0.

The clamp is needed because the first callback to cross the threshold can be well past it when the user makes a quick swipe. Without the clamp, the alpha would be computed as a negative number. Clamping the progress to the range from 0 to 1 also makes the subtraction safe at both ends.

I considered hiding the hint with GONE as soon as the threshold is crossed, since onRevealed already works that way. That would take one line, but the hint would vanish abruptly and still show no progress before that. It could also shift neighbouring views while the finger is on the card, depending on the layout. Changing the alpha keeps the hint's place, and onRevealed can go on removing it at the end exactly as it does now.

Not every card should fade. A card whose scw_scratched is not "0" sends no update, so its hint should be left alone. The same goes for a card scratched while fragment.isScratchedChecked is already set, because that flag lives on the fragment and blocks the update for any card. Fading there would suggest that something had been registered when nothing was. I therefore check both conditions before changing the alpha. The fade has to run before the threshold condition, because the branch below sets the flag, and the callback that crosses 0.1 must still be able to take the hint to 0.

The failure paths need attention because the fade would otherwise make them worse. Both observers act only when it.status is true and do nothing otherwise. Today a failed update leaves the hint on screen. With the fade alone, the same failure would leave a partly scratched card with neither a hint nor a reveal. I give both status checks an else branch that animates the hint back to full opacity over 200 milliseconds. Since isScratchedChecked has been set by then, later percent callbacks do not fade the hint again unless the flag is cleared elsewhere.

I deliberately do not clear isScratchedChecked on failure. That would resend the update on the next percent callback and attach another observer each time, which is a separate retry feature with its own problems. One limit remains: the hint returns only if the view model actually publishes a result with a false status. If a network error publishes nothing, the hint stays transparent, so that still has to be checked in HomeViewModel.

The alpha also outlives the listener, because it belongs to the TextView. HomeFragment creates a listener with the hint view for a card, and if it reuses that view for another card, a half-faded hint would carry over. Setting the alpha to 1 when the listener is constructed gives each card a clean start. This assumes the layout does not give the hint a lower alpha of its own, which is probably so but worth a look. The constructor parameters do not change, so the existing construction in HomeFragment compiles as it is.

A test should pin the alpha at 1 after construction, at about 0.5 for a percent of 0.05, and at 0 for 0.1 and above. It should confirm that updateCardScratched is still not called at 0.05 and is called once at 0.1. It should also cover a card with scw_scratched set to "1" and a card scratched while the flag is set, both of which keep an alpha of 1. Finally, a false status from either request should bring the hint back to 1 once the animation has run.

@@ -4,6 +4,9 @@
  * marked scratched through HomeViewModel. A successful update fetches the new commission, shows
  * it, and refreshes quiz and profile data. Two seconds later the card is revealed and the redeem
  * flow opens.
+ *
+ * The scratch hint fades with the scratched share and is fully transparent once the update is
+ * sent. If the update or the commission request reports a failure, the hint comes back.
  */
 package com.jalleno.etechcorp.ui.home
 
@@ -22,16 +25,25 @@
     private val commission: TextView
 ) :
     ScratchView.IRevealListener {
+
+    init {
+        // The hint view may have been faded for another card, so every card starts with it opaque.
+        tvScratchNow.alpha = 1f
+    }
+
     override fun onRevealed(scratchView: ScratchView) {
         tvScratchNow.visibility = View.GONE
     }
 
     override fun onRevealPercentChangedListener(scratchView: ScratchView?, percent: Float) {
+        // Runs before the flag is set below, so the callback that sends the update still takes the
+        // hint to full transparency.
+        fadeHint(percent)
 
         // The flag stops repeated percent callbacks from resending the update while scratching
         // continues. It is set only in the branch below, so for an already scratched card it stays
         // false.
-        if (percent >= 0.1 && !fragment.isScratchedChecked
+        if (percent >= UPDATE_THRESHOLD && !fragment.isScratchedChecked
         ) {
             if (value.scw_scratched == "0") {
                 fragment.homeViewModel.updateCardScratched(fragment.userId!!, value.scw_id)
@@ -61,8 +73,12 @@
                                         )
                                     }, 2000
                                 )
+                            } else {
+                                restoreHint()
                             }
                         }
+                    } else {
+                        restoreHint()
                     }
                 }
                 fragment.isScratchedChecked = true
@@ -70,7 +86,33 @@
         }
     }
 
+    // Makes the hint more transparent as the scratched share nears UPDATE_THRESHOLD. An already
+    // scratched card, or one scratched while isScratchedChecked is set, sends no update, so its
+    // hint is left alone.
+    private fun fadeHint(percent: Float) {
+        if (value.scw_scratched != "0" || fragment.isScratchedChecked) {
+            return
+        }
+        // A quick swipe can jump well past the threshold, hence the clamp.
+        val progress = (percent / UPDATE_THRESHOLD).toFloat().coerceIn(0f, 1f)
+        tvScratchNow.alpha = 1f - progress
+    }
+
+    // Brings the hint back after a failed request, since the card is not going to be revealed.
+    private fun restoreHint() {
+        tvScratchNow.animate()
+            .alpha(1f)
+            .setDuration(HINT_RETURN_MS)
+            .start()
+    }
+
     companion object {
+        // Scratched share at which the card is marked scratched and the hint has faded out.
+        private const val UPDATE_THRESHOLD = 0.1
+
+        // Duration of the animation that brings the hint back.
+        private const val HINT_RETURN_MS = 200L
+
         private fun revealAfterDelay(
             fragment: HomeFragment,
             view: ScratchView?,
